Once the account field holds a phone number, its trailing icon only opens the country picker, so a mistyped number has to be deleted by hand. Offer a one-tap way to empty the field then, dropping any error but keeping the chosen country.

The trailing icon of the field has two jobs, and `isPhoneEntered` selects between them. When it is true, a tap opens the country picker. When it is false, a tap clears the field. The single tap that empties the field therefore disappears as soon as the text counts as a phone number, and the user has to delete the number character by character.

I want to leave the icon alone, because the picker needs it and adding a second meaning, such as a long press, would be hard to discover. A small "Clear" link under the field, drawn only while `isPhoneEntered` is true, covers exactly the missing case. For other text the icon already clears, so a permanent link would duplicate it. The link can reuse `UrbanHealthTypography.h11Regular` and `UrbanHealthColors.gray14`, and it only needs the `clickable` import from Compose foundation, which the file already uses for layout.

The link has to reset `errorText` as well as the text, since a message about the removed number would make no sense beside an empty field. The comment on `errorText` says that a later successful click clears it, so that comment has to change too. I leave `flagText` untouched: someone correcting a number most likely wants the same country, and silently losing that choice would be worse than keeping a flag beside an empty field. Deleting the number by hand probably keeps the flag as well, though I should check that in the composable that owns the state.

Take "4155550123", assuming `isPhoneNumberValid` accepts it. Today a tap on the icon opens the picker and the text stays "4155550123"; with the link, one tap sets the text to "" and the link disappears, provided the empty string is not a valid phone number. For "abc", assuming it is not accepted as a phone number, the icon still clears the field and no link appears. A UI test should pin down that the link shows only for a phone number, that tapping it empties both the text and the error, and that the flag survives. It should also check that the icon still opens the picker.

@@ -10,6 +10,7 @@
  */
 package ly.blissful.bliss.ui.onboarding.auth
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -137,7 +138,8 @@
     } else {
         iconRes.value = R.drawable.ic_cross_icon
     }
-    // Only the Create button sets this text, and a later successful click clears it again.
+    // Only the Create button sets this text. A later successful click or the Clear link empties it
+    // again.
     var errorText = remember {
         mutableStateOf("")
     }
@@ -177,7 +179,8 @@
             onImeActionPerformed = {},
             trailingIcon = iconRes.value,
             onTrailingIconClicked = {
-                // A phone number opens the country picker, anything else clears the field
+                // A phone number opens the country picker, anything else clears the field. The
+                // Clear link below the field empties a phone number.
                 if (isPhoneEntered) {
                     // show() is a suspend call, so it is launched in a coroutine from the click
                     // callback.
@@ -188,6 +191,22 @@
             },
             countryFlag = flagText.value
         )
+        // The trailing icon does not clear a phone number, so this link does. The chosen country
+        // is kept for the next number.
+        if (isPhoneEntered) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 17.dp)
+                    .clickable {
+                        emailOrPhoneText.value = ""
+                        errorText.value = ""
+                    }
+                    .padding(vertical = 12.dp),
+                text = "Clear",
+                style = UrbanHealthTypography.h11Regular.copy(color = UrbanHealthColors.gray14)
+            )
+        }
         // The weighted spacer takes up the remaining height, which pushes the button to the bottom
         // of the column.
         Spacer(modifier = Modifier.weight(1f))
